The silent version check nags about the same update every time it runs. If the user turns down an optional update with the cancel button or the back key, the next silent check offers that very version again, with nothing remembered in between. A declined, non-forced version should stay quiet on silent checks for a while, three days by default and adjustable per dialog, and come back sooner only if a different version appears. Checks the user starts, and forced updates, must still always offer the update. Without this, the launch check keeps pestering users who have already said no.

Today the dialog keeps no memory between checks. `showDialog` asks `MeNetManager` for the latest version, and whenever `result.isNeedUpdate()` is true it calls `offer(result)`, which fills in the texts and shows the dialog. The `checkVersion` flag only decides whether the "nothing new" and "failed" outcomes produce a toast. It has no say over whether an available update is shown. The cancel button calls `dismiss()`, the back key cancels, and neither leaves a trace. The main screen builds this dialog and calls `showDialog()` directly, probably as a silent check at launch. So a user who declines version 2.3.0 sees the same offer on every launch until they give in.

The missing piece is a record of a put-off version. It should say which version the user declined and when. A silent check reads that record before offering. This is purely local state that affects presentation only. It does not touch the request to the server or how the response is read.

I want the app's own shared preferences, under a name private to this class. There is one key for the version name and one for the time of putting off. Storing just a boolean such as "user declined" would be wrong, because a newer version has to break through at once. Keying by version name does that. If the server then reports 2.4.0 while 2.3.0 is on record, the names differ and the offer appears. I compare with the version name the response already gives, the same value the title shows, so no version parsing or ordering is needed.

Next is deciding what counts as putting off. The dismiss listener is the wrong hook, because it runs for every dismissal. That includes an autoDismiss after confirm and any `dismiss()` the host activity might issue while tearing down. Neither of those means "not now". Cancelling is the right signal. The back key goes through `cancel()`, and so does anything else that cancels the dialog. So I register an `OnCancelListener` that records the put-off. I also switch the cancel button from `dismiss()` to `cancel()`, so every user route runs through that one listener instead of duplicating the recording inside the button's click handler. `cancel()` still ends in a dismissal, so the existing dismiss listener keeps firing and callers still get `Callback.onDismiss` exactly as before. The comment above that listener stays true.

The listener needs to know which version is on screen and whether it could be put off at all. `offer` already computes `canPutOff = cancelable && !result.isForceUpdate()`. I keep that value and the version name in two fields next to `url`, for the same reason `url` is kept: a later event handler reads them. A forced update hides the cancel button and blocks back already. Still, if some code cancels it programmatically, the flag keeps a forced version from ever being recorded as declined.

On the checking side, the skip applies only when three things hold together. `checkVersion` is true, the update is not forced, and the stored record matches. A check the user asked for, like the one on the about screen, passes `checkVersion` false. The user clearly wants to see the update there, so it must keep offering. If the user declines again from that screen, the record simply refreshes its time. A forced update must never be hidden, so `isForceUpdate()` is checked before the stored record is consulted. When the check is skipped, nothing is shown and no toast appears. That matches the existing silence of `checkVersion` when nothing is new.

The reminder interval is what keeps this from becoming "never tell me again". A Builder setter sets it, and the default is three days. The Builder already carries the dialog's behaviour flags, so this is the natural home. A Builder that never calls the setter gets the default, so existing callers compile unchanged. Only silent checks behave differently, which is the point. A negative interval is clamped to zero. With zero, the test `elapsed < remindInterval` can never pass, so every check offers as it does today. That gives any caller a clean way back to the old behaviour.

Two clock details need care. The elapsed time is now minus the stored time. If the device clock is set back, it goes negative. A plain `elapsed < remindInterval` would then hide the version until the clock catches up, possibly for days. So a negative elapsed counts as expired and the offer shows. The interval bound is exclusive: with exactly three days elapsed the version is offered again.

Confirming should clear the record. Tapping confirm opens the download, but there is no guarantee the user finishes installing. If they later cancel an offer of the same version, a fresh record is written then. I clear it before `callback.onConfirm()` runs, so the callback sees a consistent state.

Empty version names need a guard. If the server sends an empty or missing name, there is nothing meaningful to key on. `rememberPutOff` then does nothing, and `isPutOff` returns false. The update is always offered, which is the safe side. `TextUtils.isEmpty` is already used for `url`, so it fits the file.

Here is a concrete pass. Take a silent check that gets need-update for "2.3.0", not forced, one hour after the user cancelled that same version. Today `offer` runs and the dialog appears. With the change, `isPutOff("2.3.0")` finds a matching name and an elapsed time of 3,600,000 ms. That is below the default 259,200,000 ms, so the callback returns and nothing is shown. Now take the same response four days later, or a response naming "2.4.0", or a response with `isForceUpdate()` true, or the same response from the about screen with `checkVersion` false. Each of these reaches `offer` and shows the dialog, exactly as today.

I considered and rejected a "skip this version" button. It needs a new view in the layout, and the cancel button already means "not now". Reading its intent more strongly, with a time limit, gives the same effect without touching the layout. Writing with `apply()` rather than `commit()` keeps the disk write off the main thread. The cancel listener runs on the main thread, so that matters.

Beyond the code, the header comment and the class comment both describe when the dialog stays silent. Both need a sentence about put-off versions, or they would mislead. Tests should cover several cases. A silent check right after a cancel shows nothing. The same check after the interval shows the dialog. A different version name breaks through. A forced update and a user-started check ignore the record. Confirm clears it. A zero interval restores the old behaviour. A stored time in the future does not hide the offer. Dismissing from code, as opposed to cancelling, records nothing.

@@ -5,6 +5,8 @@
  * Dialog's own show. With checkVersion set, the check stays silent when nothing is new or the
  * request fails; otherwise a toast reports either case. A forced update, or a builder with
  * cancelable false, hides the cancel button and stops the back key from closing the dialog.
+ * A version the user puts off is remembered: silent checks skip it until the reminder interval
+ * has passed or a different version appears, while checks the user asks for always offer it.
  */
 package com.zt.wbus.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,18 @@
 /**
  * Asks the server whether a newer version is out and, if so, offers it; confirming opens the
  * download address. A version check (checkVersion) stays silent when there is nothing new; a
- * check the user asked for says that the app is up to date.
+ * check the user asked for says that the app is up to date. Cancelling an optional update puts
+ * that version off, and a version check does not offer it again within the reminder interval.
  */
 public class UpdateDialog extends Dialog {
+
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    private static final String KEY_PUT_OFF_TIME = "put_off_time";
+    /**
+     * Three days.
+     */
+    private static final long DEFAULT_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Both hooks do nothing by default, so a caller overrides only the one it needs.
@@ -45,10 +57,12 @@
         private final Context context;
         private boolean checkVersion;
         /**
-         * cancelable starts true; checkVersion and autoDismiss start false.
+         * cancelable starts true; checkVersion and autoDismiss start false; remindInterval starts
+         * at three days.
          */
         private boolean cancelable = true;
         private boolean autoDismiss;
+        private long remindInterval = DEFAULT_REMIND_INTERVAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +80,15 @@
 
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, a version check stays quiet about a version the user put
+         * off. Zero offers it again at the next check; a negative value is treated as zero.
+         */
+        public Builder setRemindInterval(long remindInterval) {
+            this.remindInterval = Math.max(0L, remindInterval);
             return this;
         }
 
@@ -77,14 +100,18 @@
     private final boolean checkVersion;
     private final boolean cancelable;
     private final boolean autoDismiss;
+    private final long remindInterval;
     private Callback callback;
     private String url;
+    private String offeredVersion;
+    private boolean offeredCanPutOff;
 
     private UpdateDialog(Builder builder) {
         super(builder.context);
         checkVersion = builder.checkVersion;
         cancelable = builder.cancelable;
         autoDismiss = builder.autoDismiss;
+        remindInterval = builder.remindInterval;
         setContentView(R.layout.dialog_update);
         findViewById(R.id.update_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +123,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 }
+                // The user took this version, so it is no longer put off; cancelling a later offer
+                // of it records it afresh.
+                clearPutOff();
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -109,7 +139,19 @@
         findViewById(R.id.update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button puts the version off the same way
+                // the back key does; the dismiss listener below still runs afterwards.
+                cancel();
+            }
+        });
+        // Cancelling, by the cancel button, the back key or anything else that cancels the dialog,
+        // puts the offered version off. A dismiss() call does not count.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (offeredCanPutOff) {
+                    rememberPutOff(offeredVersion);
+                }
             }
         });
         // This listener runs for every dismissal, whether from the cancel button, the back key or
@@ -140,6 +182,12 @@
             @Override
             public void onSuccess(CheckVersionResponse result) {
                 if (result != null && result.isNeedUpdate()) {
+                    // A version check leaves a put-off version alone; a forced update is offered
+                    // whatever was put off before.
+                    if (checkVersion && !result.isForceUpdate()
+                            && isPutOff(result.getVersionName())) {
+                        return;
+                    }
                     offer(result);
                 } else if (!checkVersion) {
                     Toast.makeText(getContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -162,6 +210,9 @@
         ((TextView) findViewById(R.id.update_content)).setText(result.getContent());
         // A forced update can't be put off.
         boolean canPutOff = cancelable && !result.isForceUpdate();
+        // Kept for the cancel listener, which records the version as put off.
+        offeredVersion = result.getVersionName();
+        offeredCanPutOff = canPutOff;
         findViewById(R.id.update_cancel).setVisibility(canPutOff ? View.VISIBLE : View.GONE);
         // Builder cancelable true with a normal update gives true; a forced update gives false.
         // With the cancel button gone and back blocked, only confirm with autoDismiss can close
@@ -171,4 +222,36 @@
         // check.
         super.show();
     }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPutOff(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (!versionName.equals(prefs.getString(KEY_PUT_OFF_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0L);
+        // A clock set back gives a negative elapsed time; the version is offered again rather
+        // than hidden until the clock catches up.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    private void rememberPutOff(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_PUT_OFF_VERSION, versionName)
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPutOff() {
+        prefs().edit().remove(KEY_PUT_OFF_VERSION).remove(KEY_PUT_OFF_TIME).apply();
+    }
 }
